When the unlock dialog applies the chosen language, it replaces the context's whole resource configuration with a blank one that carries only the locale. Everything else the user or system has set for that context is lost: a larger text size falls back to the default scale, and right-to-left languages keep a left-to-right layout direction. The dialog should switch only the language and leave the rest of the configuration alone. Its layout direction should follow the chosen language, so that an RTL language gets an RTL dialog. Which language is chosen, and what is stored, stay as today.

Today initView works out a language in three steps. It reads the primary device language from the system resources, falls back to "en" when that language is not in the supported list, and then prefers whatever is stored under KEY_LANGUAGE in the "MY_PRE" preferences. It then applies the result in one of two branches. If the stored value is empty, the branch reapplies the JVM default locale. Otherwise it sets AppHelper.locale, writes the value back, sets the process default locale and applies it. Both branches apply the locale the same way. They build `new Configuration()`, assign the public `locale` field, and pass the object to `updateConfiguration` on the context's resources.

That construction is the weakness. A freshly constructed Configuration is not empty. It is initialised to defaults, and its font scale is 1. When it is handed to `updateConfiguration`, the framework merges it into the current configuration, probably copying over the fields that are defined. The font scale counts as defined, so a user who runs the device at a larger text size loses that scale for this context as soon as the dialog initialises. Any text measured through these resources afterwards comes out at normal size.

The second defect comes from assigning `config.locale` directly. A direct assignment does not touch the layout-direction bits of `screenLayout`, so they stay undefined in the delta and the current direction is kept. If the stored language is "ar", the resources switch their strings to Arabic but keep a left-to-right direction. Lookups that depend on direction, such as ldrtl resources, and any view that resolves its direction from this configuration stay left-to-right.

Take two examples. With no stored entry, a supported device language "fr", and a device font scale of 1.3, the present code persists "fr" and applies a configuration whose font scale is 1. This context then renders at 1.0. With "ar" stored, the present code applies Arabic with the layout direction still left-to-right. Under the new code the first case keeps 1.3 and gets the French locale. The second case gets the Arabic locale with a right-to-left layout direction, and the dialog's root view is laid out right-to-left, provided the app declares RTL support, which still has to be checked.

The fix is to start from the configuration already in effect, `new Configuration(resources.getConfiguration())`, and change only the locale. For the locale itself I use `setLocale` rather than the field. `setLocale` replaces the locale list on newer releases and also sets the layout direction from the locale, so one call covers both defects. I considered branching on API 24 and calling `setLocales` with a single-entry list, but `setLocale` already does exactly that internally on those releases. The branch would only add an import and a second code path to test.

Both branches need the same three steps: copy the configuration, set the locale, update the resources. So the application moves into one private static helper that takes the context and the locale. The empty-value branch keeps its `Locale.setDefault(Locale.getDefault())` call and its existing comment, which stays true, and then calls the helper with the default locale. The non-empty branch keeps its order. It sets AppHelper.locale, persists the value, sets the process default, and then calls the helper. The comment there said the fresh Configuration carries only the locale, which stops being true, so I rewrite it to say that only the locale and layout direction change.

I keep `updateConfiguration` rather than switching to `createConfigurationContext`. The latter returns a new context, and the dialog's views and callers keep using the original one. The point of this method is that lookups through this context change in place. Moving to a derived context would be a much larger behavioural shift than the task asks for.

There is a second part to the layout direction. The binding exists before initView runs, since initView already sets `tvMessage` on it, so the views were inflated under the old configuration. Changing the resources' direction afterwards does not necessarily re-resolve the direction of views that already exist. After the locale is applied, I therefore set the binding root's layout direction from the applied configuration's `getLayoutDirection()`, which returns the View LTR or RTL constant. Children left at the default inherit setting follow the root. I get the root through `getBinding().getRoot()`, which both view binding and data binding classes provide, and guard it with the same `Intrinsics` check the file uses for its other binding members.

The device-language lookup moves into a small static helper as well, so that initView reads as a sequence of decisions rather than platform plumbing. Its behaviour does not change. On API 24 and later it takes the first entry of the system locale list, and before that it takes the single locale field, both read from `Resources.getSystem()`, so an already-applied app language never leaks in. The explanatory comment moves with it. Only the message string in the not-null check changes, and that string is a diagnostic.

Several things stay exactly as they are. The supported-language fallback to "en" is unchanged. The read of KEY_LANGUAGE with that fallback as default, the write-back of the selected value including a fallback, AppHelper.locale, and `Locale.setDefault` are all untouched. The stored value and its format are the same, so nothing previously saved is read differently. `setCancelable(false)` and the message text are untouched, and so are the three click handlers, their analytics events and their callback order.

The file header describes initView as applying the language to the context's resources. I extend that sentence so it says the rest of the configuration is kept and the layout direction follows the language. Otherwise the header would undersell what the method now guarantees.

Edge cases: if the stored value is empty and the JVM default locale happens to be an RTL one, the helper now applies that direction too. That is consistent with the language being applied. If the app does not declare RTL support, the framework ignores an RTL request on the root view and the dialog stays left-to-right, which is the behaviour such an app already expects. A stored language that is not in the supported list is still applied as before, because the supported list only shapes the default.

A test should pin down three things. After initView with a stored "fr" and a context whose font scale is 1.3, the resources report locale "fr" and still report a font scale of 1.3. With a stored "ar" in an RTL-enabled app, the resources' configuration reports an RTL layout direction and the binding root resolves to RTL. With an empty stored value, the locale after initView equals the JVM default and the other configuration fields, such as orientation and density, are unchanged.

It is also worth asserting that the preference still holds "fr" after the first case when nothing was stored beforehand. That confirms the write-back path survived the restructuring.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog offering two ways to unlock content: watching a video or buying premium.
- * Before showing the message, initView picks a language and applies it to the context's resources.
+ * Before showing the message, initView picks a language and applies it to the context's resources,
+ * keeping the rest of the configuration in effect and matching the layout direction to the language.
  * The language comes from the stored KEY_LANGUAGE preference, or from the device language mapped
  * onto the supported list. The close and unlock buttons log analytics events, and every button
  * dismisses the dialog. The video and unlock buttons each run their caller-supplied callback
@@ -66,17 +67,8 @@
         String selected_language;
         String currentDisplayLanguage = Locale.getDefault().getDisplayLanguage();
 
-        final String language;
-        // API 24 and later expose a locale list whose first entry is the primary one; older
-        // releases have only the single locale field. Resources.getSystem() gives the device
-        // language rather than any language already applied to this app.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "{\n            Resources.…les[0].language\n        }");
-        } else {
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "{\n            Resources.…locale.language\n        }");
-        }
+        // The device language, not any language already applied to this app.
+        final String language = resolveDeviceLanguage();
 
         // The device language is used only if it is in the supported list, otherwise "en". For
         // example, a device language not in the list becomes "en". This value is only the default
@@ -88,11 +80,9 @@
         if (Intrinsics.areEqual(selected_language, "")) {
             // An empty stored value reapplies the current JVM default locale to the resources
             // instead of picking a language.
-            Configuration config = new Configuration();
             Locale locale = Locale.getDefault();
             Locale.setDefault(locale);
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            applyLocale(context, locale);
         } else if (!Intrinsics.areEqual(selected_language, "")) {
             // The chosen language is kept in the static AppHelper.locale, where other code reading
             // that field sees it.
@@ -111,17 +101,54 @@
             // Changes the process-wide default locale as well, so later locale-dependent
             // formatting anywhere in the app follows this choice.
             Locale.setDefault(AppHelper.locale);
-            Configuration config = new Configuration();
-            config.locale = AppHelper.locale;
-            // The fresh Configuration carries only the locale, and resource lookups made through
-            // this context after this call use it.
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            // Only the locale and the layout direction change; the rest of the configuration in
+            // effect is kept, and resource lookups made through this context after this call use it.
+            applyLocale(context, AppHelper.locale);
         }
 
         setCancelable(false);
+        // The layout was inflated before the locale was applied, so its root view takes the layout
+        // direction of the applied configuration explicitly; children that inherit follow it.
+        View root = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        root.setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
         // The message is a caller-supplied string, so the locale change above does not translate
         // it.
         getBinding().tvMessage.setText(this.message);
+    }
+
+    /**
+     * Returns the primary language of the device. API 24 and later expose a locale list whose
+     * first entry is the primary one; older releases have only the single locale field.
+     * Resources.getSystem() gives the device language rather than any language already applied
+     * to this app.
+     */
+    private static String resolveDeviceLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        final String language;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            language = systemConfig.getLocales().get(0).getLanguage();
+        } else {
+            language = systemConfig.locale.getLanguage();
+        }
+        Intrinsics.checkNotNullExpressionValue(language, "language");
+        return language;
+    }
+
+    /**
+     * Applies the locale to the context's resources without discarding the rest of the
+     * configuration in effect.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        // Copying the current configuration keeps font scale, orientation, density, night mode
+        // and the other fields as they are. A fresh Configuration would start from defaults,
+        // including a font scale of 1, and push those onto the resources.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale also sets the layout direction to match the locale, so right-to-left
+        // languages pick right-to-left resources; assigning the locale field alone does not.
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
